The profile DAO reports some failures badly. When the point is updated but no profile row has id 1, for example because the table is empty or the profile was saved under another id, the update changes nothing and still completes normally. The new point is lost and the caller is never told. When a profile read fails because the table does not match ProfileData, the error does not say which read failed or which table was involved. Both cases should produce a clear error. A read failure should still be the same kind of exception, so existing handling keeps working.

Two paths in this DAO fail poorly. updateProfileName runs "UPDATE profile_user_data SET point = ? WHERE id = 1" and calls acquire.executeUpdateDelete() without looking at its result. The comment beside it says the count of changed rows is ignored and that a missing row raises no error. So when the table is empty, or the one profile row has some id other than 1, the statement matches zero rows. setTransactionSuccessful still runs, the transaction commits an empty change, and the Continuation resumes with Unit. From the caller's side, a point that was never stored looks the same as one that was.

The cause is plain. The WHERE clause fixes the id at 1, but nothing checks that such a row exists. insertProfile binds whatever id the ProfileData carries, including null, so a row at id 1 is an assumption the update relies on without checking. The interface signature cannot change to return the row count, because ProfileDataDao is declared elsewhere and the Kotlin side expects Unit. The failure therefore has to travel through the Continuation as an exception.

I will keep the count that executeUpdateDelete returns. When it is zero, I will throw an IllegalStateException whose message gives both the point value and the missing id 1. This is not a database failure, because SQLite ran the statement without complaint. It is a broken expectation about the table's state, and IllegalStateException fits that better than wrapping it in a SQL exception type. The throw happens inside the try, before setTransactionSuccessful, so endTransaction in the existing finally rolls back a transaction that changed nothing. updatePointStatement.release(acquire) still runs after it, so the shared statement is handed back as before.

Here are two examples. With an empty table and point "150", the update today resumes with Unit and stores nothing. With the change, it fails with "Could not set point to 150: profile_user_data has no row with id 1". With a row at id 1 and point "150", the count is 1, so the check passes, the transaction commits and Unit comes back exactly as today. A null point is still bound as SQL NULL. If no row exists, the message simply reads "Could not set point to null: …".

I considered inserting a default row when none exists. That would invent a profile the app never fetched, with every other column null, which is worse than failing. I also considered logging and carrying on, but the caller still would not know, and the kind of fix I want is one the caller can act on.

The second weak spot is in fetchProfile and loadProfile. Each calls CursorUtil.getColumnIndexOrThrow for 31 columns inside a try that has only a finally. A schema that lacks a column makes that lookup throw IllegalArgumentException, which comes out of the DAO with no mention of which method was reading or which table. I will add a catch for IllegalArgumentException ahead of each existing finally. It rethrows through a small private static helper that prefixes the method name and says that profile_user_data could not be mapped to ProfileData. The helper appends the original message and keeps the original exception as the cause, so the name of the missing column is not lost.

The rethrown exception stays an IllegalArgumentException on purpose. Any caller that catches that type today keeps working, and the existing comments that promise an IllegalArgumentException on a missing column stay true. The catch sits before the finally, so the cursor is still closed and the query still released, in that order, on the failure path. Because the catch covers the whole mapping block, any other IllegalArgumentException raised while mapping the row is also labelled with the method name. That is acceptable, because it is still a failure to read the profile. For example, a table without photo makes loadProfile throw an IllegalArgumentException whose message starts "loadProfile could not map profile_user_data to ProfileData: " and continues with the lookup's own text. fetchProfile fails the same way through its Continuation, with its own method name at the front.

Some comments have to follow the change. The comment on the update's createQuery notes that other ids or an empty table match zero rows, and it should now say that updateProfileName reports this as an error. The javadoc of updateProfileName says the method finishes with Unit, so it must also mention the IllegalStateException. The comment saying the count is ignored becomes false and is replaced. The one after it now says setTransactionSuccessful is reached only when the update changed a row.

The success paths do not change. insertProfile is left alone, because wrapping its exceptions would change their subtypes, and callers may rely on the specific SQLite exception classes.

A test on an in-memory Room database should check four things. updateProfileName on an empty table fails with IllegalStateException and leaves the table empty. With a row at id 1 it returns Unit and the read gives back the new point string. With a single row at id 2 it fails and leaves that row's point unchanged. A table created without one of the columns makes loadProfile throw an IllegalArgumentException whose message names loadProfile and whose cause is the original lookup exception.

@@ -235,7 +235,8 @@
             @Override
             public String createQuery() {
                 // The WHERE clause names id 1 directly and takes no id parameter. A profile stored
-                // under any other id, or an empty table, leaves this statement matching zero rows.
+                // under any other id, or an empty table, leaves this statement matching zero rows,
+                // which updateProfileName reports as an error instead of finishing normally.
                 return "UPDATE profile_user_data SET point = ? WHERE id = 1";
             }
         };
@@ -355,6 +356,10 @@
                         profileData = null;
                     }
                     return profileData;
+                } catch (IllegalArgumentException e) {
+                    // A missing column is reported with the table and this method named. The
+                    // finally block below still closes the cursor and releases the query.
+                    throw unreadableProfile("fetchProfile", e);
                 } finally {
                     cursor.close();
                     // Returns the query object to Room's pool after the cursor is closed. The
@@ -455,6 +460,10 @@
                 profileData = null;
             }
             return profileData;
+        } catch (IllegalArgumentException e) {
+            // Same reporting as in fetchProfile. The cursor and query are still cleaned up in the
+            // finally block.
+            throw unreadableProfile("loadProfile", e);
         } finally {
             // The cursor is closed before the query is released, even when mapping throws.
             cursor.close();
@@ -463,8 +472,20 @@
     }
 
     /**
+     * Builds the exception for a profile that could not be read into ProfileData, naming the
+     * method that was reading and the table. It stays an IllegalArgumentException, the type the
+     * column lookup throws, and keeps the original exception as its cause so its message, such as
+     * the missing column, is not lost.
+     */
+    private static IllegalArgumentException unreadableProfile(String method, IllegalArgumentException cause) {
+        return new IllegalArgumentException(method + " could not map profile_user_data to ProfileData: "
+                + cause.getMessage(), cause);
+    }
+
+    /**
      * Writes the given string into the point column of the row with id 1 and does nothing else to
-     * the profile. It finishes through the Continuation with Unit.
+     * the profile. It finishes through the Continuation with Unit, or with an IllegalStateException
+     * when no row has id 1, so a point that could not be stored is not dropped silently.
      */
     @Override
     public Object updateProfileName(final String point, Continuation<? super Unit> continuation) {
@@ -489,11 +510,17 @@
                 // leaves a transaction open.
                 database.beginTransaction();
                 try {
-                    // The count of changed rows is ignored. When no row has id 1, the update
-                    // changes nothing and raises no error.
-                    acquire.executeUpdateDelete();
-                    // Reached only if the update did not throw, so a failed update is rolled back
-                    // by endTransaction.
+                    // executeUpdateDelete returns the number of changed rows. Zero means no row
+                    // has id 1, so the point would be lost; that is reported instead. Throwing
+                    // here skips setTransactionSuccessful, and endTransaction rolls back a
+                    // transaction that changed nothing.
+                    int updatedRows = acquire.executeUpdateDelete();
+                    if (updatedRows == 0) {
+                        throw new IllegalStateException("Could not set point to " + point
+                                + ": profile_user_data has no row with id 1");
+                    }
+                    // Reached only if the update succeeded and changed a row, so a failed update
+                    // is rolled back by endTransaction.
                     database.setTransactionSuccessful();
                     // Returns Unit.INSTANCE because the Kotlin-side caller expects Unit as the
                     // value of this call.
